Filters, stickers and music can only be put into the cache one tid at a time. A screen that needs several of them, such as a strip of filters or a project with a few stickers, has to start each one itself, gather the results and keep them matched to what it asked for.

Let callers hand over a list of tids for any of the three kinds and get back one result list in the same order. Items are fetched one after another, the first failure fails the whole request, and an empty list gives an empty result. Single-item calls stay as they are.

Every add method here works on exactly one tid. The filter path ends in addArchiveToCache with type 14, the music path ends in addFileToCache with type 7, and addSticker(tid) looks up the material through getVideoMaterialContentParsed and passes content.downloadUrl to the form that takes a url. Each gives back a Single for that one item. Nothing accepts a list, so a caller with three tids holds three separate Singles and has to decide alone how to join them.

That joining is easy to get subtly wrong. If the Singles are merged, results arrive in completion order. For filters and music the result is just a File, and the sticker bean carries url and zipPath but no tid, so an out-of-order result can't be matched back to its request without extra bookkeeping. Keeping the order is the main thing this class can do for the caller, and it has all it needs to do it.

I want one list form per kind, named after the existing methods: addFilters, addStickers and addMusicList. Each calls its single-item counterpart for every tid, so the lookup, the numeric type and the choice between archive and plain file stay in one place. The music form takes one usage for the whole list, since tracks requested together are most likely for the same purpose; a caller with mixed usages can still make separate calls.

The three differ only in which single method they run, so the shared part goes into a small private helper, addEach, which takes the tids and a function from tid to Single. It uses concatMap over an Observable built from the tids, then toList. RxJava's Single is already the return type of every add method here, so Observable and Function from the same library add no new dependency.

The obvious alternative is to start everything at once, with flatMap or an eager concat. flatMap loses the order, which defeats the purpose. An eager concat keeps the order but starts many downloads together, and a tid that occurs twice would have two adds of the same cache entry in flight. I don't know that the cache copes with that; it would have to be checked. Going one at a time avoids the question, at the price of a longer wait for long lists. For a handful of items I take that trade.

Failure needs a decision as well. Skipping a failed item would give a list shorter than the input, and positions would no longer line up with the tids. Putting null in its place is not possible, because RxJava does not let null through. So the first error ends the request and reaches the subscriber unchanged, and the tids after it are never requested. Items finished before that point have already gone through the cache, so a retry can probably pick them up from there.

Take addStickers with the tids "a", "b", "a". Today the caller makes three addSticker calls and combines them by hand. With the list form, "a" is looked up and added, then "b", then "a" again, and the result is a list of three beans in that order. The third add begins only once the first is complete, so it probably finds the entry already in place. With "a", "x", "c" where the lookup for "x" fails, the subscriber gets that error and "c" is never looked up. An empty list emits an empty list rather than an error.

One detail is easy to miss: the tids are read while the downloads are running, not all up front. If the caller clears or extends its own list in the meantime, the iteration could fail partway or pick up tids nobody meant to request. The helper therefore copies the list when the method is called. The lookups themselves start on subscription, and subscribing a second time runs the whole list again.

The existing methods keep their signatures and bodies, so callers that pass a single tid, or a sticker tid with its url, get what they get today. The comment at the top of the class describes the add methods as a lookup chained into the cache for one result, so it should also say what the list forms do. The order and failure rules belong in the comments on the new methods, because callers depend on them.

A test with a fake data service and cache should pin down four things: results come in the order of the tids, the second lookup does not begin before the first add completes, a failure in the middle surfaces as that same error with later tids never requested, and an empty list yields an empty list. It is also worth changing the caller's list after the call and before subscribing, to show that the copy is the one used, and checking that addMusicList passes its usage to every lookup.

@@ -1,7 +1,8 @@
 /*
  * Entry point that ties the data service to the download cache and owns the sticker category tree.
  * The add methods chain a data-service lookup for a download URL into the cache, each under its
- * own numeric type, so the result is the cached file or directory.
+ * own numeric type, so the result is the cached file or directory. The list forms do the same for
+ * several tids, one after another, and return the results in the order of the tids.
  */
 package com.taobao.taopai.dlc;
 
@@ -13,8 +14,12 @@
 import com.taobao.taopai.business.request.paster.PasterItemBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public class DownloadableContentCatalog
 {
@@ -66,11 +71,31 @@
                 });
     }
 
+    /**
+     * Adds several filters and returns their cached files in the order of the tids.
+     *
+     * The filters are added one at a time. The first failure fails the whole call, and the tids
+     * after it are not requested. An empty list gives an empty result.
+     */
+    public Single<List<File>> addFilters(List<String> tids) {
+        return addEach(tids, this::addFilter);
+    }
+
     //====== Add Sticker
     public Single<PasterItemBean> addSticker(String tid) {
         return this.dataService
                 .getVideoMaterialContentParsed(tid)
                 .flatMap(content -> addSticker(tid, content.downloadUrl));
+    }
+
+    /**
+     * Adds several stickers and returns one bean per tid, in the order of the tids.
+     *
+     * The beans do not carry the tid, so the position in the list is what ties a bean to its
+     * sticker. Order of work and failures are handled as in addFilters.
+     */
+    public Single<List<PasterItemBean>> addStickers(List<String> tids) {
+        return addEach(tids, this::addSticker);
     }
 
     /**
@@ -105,4 +130,30 @@
                 });
     }
 
+    /**
+     * Adds several music tracks, all for the same usage, and returns their cached files in the
+     * order of the tids. Order of work and failures are handled as in addFilters.
+     */
+    public Single<List<File>> addMusicList(List<String> tids, int usage) {
+        return addEach(tids, tid -> addMusic(tid, usage));
+    }
+
+    //====== Add Several
+    /**
+     * Runs add for each tid in turn and collects the results in the order of the tids.
+     *
+     * concatMap waits for one tid to finish before it starts the next, so a tid that occurs twice
+     * in the list is never being added twice at the same moment.
+     */
+    private static <T> Single<List<T>> addEach(
+            List<String> tids,
+            Function<String, Single<T>> add) {
+        // The tids are read while downloads are running, so work on a copy of the caller's list.
+        final List<String> pending = new ArrayList<>(tids);
+
+        return Observable.fromIterable(pending)
+                .concatMap(tid -> add.apply(tid).toObservable())
+                .toList();
+    }
+
 }
